The transitions payload names six possible outcomes, each held in its own field, and any of them may be absent. Code that wants to know which outcomes a given payload actually sets has to test every field by hand and repeat the property names itself. Please let callers ask the payload for just the outcomes that are set, each under its JSON property name with its value, in a stable order that follows the field declarations. A payload that sets none should give an empty result. The existing fields and the JSON and XML forms must stay exactly as they are.

The class is a bare payload today. Its header says it holds no logic, and its six outcome strings are separate public fields. The comment above them says that each maps to a JSON property of the same name and that an absent property leaves the field null. So the information about which outcomes a payload sets is present, but only as six independent null checks that someone else has to write.

That matters because the fields form one group and nothing in the class treats them as one. Any code that loops over outcomes, reports them or compares them with a workflow's states has to list approved, rejected, updated, expired, submit and completed itself, and pair each with a string for its name. If one is left out, nothing complains; the outcome is silently ignored. The pairing of field and property name belongs to this class, so it makes sense for this class to supply it.

I want a method that returns a map from property name to value, holding only the outcomes that are set. A lookup taking a single name would be smaller, but a caller would still need to know all six names to walk through them, and that is the awkward part. The map covers the single lookup as well, through its own get. Replacing the fields with a stored map is out of the question, since other code probably reads and writes them directly and both bindings rest on them. Reflection over the public fields would avoid the list of names, but it would also pick up the two lists, and it gives no guaranteed order. Six explicit lines are easier to trust.

The name of the method needs care. Jackson 1.x detects getters by their get or is prefix, so something like getOutcomes would show up as an additional property in the serialized JSON. I call it outcomes, which auto-detection passes over, and I say why in the class comment so that nobody tidies the name later. JAXB is already set to FIELD access, so it does not look at methods for binding. That keeps both wire forms as they are without any ignore annotation.

Take a payload of {"completed":"Done","approved":"Published"}. At present it leaves approved as "Published", completed as "Done" and the other four fields null, and the caller has to discover that field by field. With the method, outcomes() returns a map with approved mapped to "Published" and then completed mapped to "Done". The order comes from the declarations and not from the incoming JSON, which is why I use a LinkedHashMap. For {} all six fields stay null as they do now, and the result is an empty map, so a caller can loop without checking for null first.

Only null counts as unset. A property sent as an explicit JSON null also ends up as null in the field, so it looks the same as an absent one and is left out too. A blank value is kept, because the payload did carry it, and deciding whether it names a usable state is not this class's business. The list of plain strings and selectConditions are not single named outcomes, so they stay out of the map. Each call builds a new map, so it reflects the fields at that moment, and a caller who changes it does not touch the payload.

Some comments have to move along with this. The header's claim that there is no logic stops being true. The field comment should also tell whoever adds a seventh outcome that the method needs a matching line, since the compiler will not notice the omission.

A test should set all six fields to distinct values and check both the entries and their order, which catches a name paired with the wrong field. It should also check a partly filled payload and an empty one, and serialize an instance to confirm that no property called outcomes appears in the JSON.

@@ -1,12 +1,15 @@
 /*
  * Carries a workflow's transition settings as a REST payload for JAXB and Jackson 1.x binding.
  * There are six String fields named for outcomes, a plain list of strings and a list of
- * polymorphic conditions. The class holds no logic. Jackson resolves each condition's concrete
+ * polymorphic conditions. The only logic is a method that collects the outcomes that are set.
+ * Jackson resolves each condition's concrete
  * RestCondition subclass from a type name written inside the JSON object.
  */
 package com.brineren.confluence.workflow.restv2.model;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,14 +19,17 @@
 
 /**
  * FIELD access makes JAXB bind the public fields directly; the class has no getters or setters
- * that property access could use.
+ * that property access could use. The method outcomes() deliberately lacks a "get" prefix, because
+ * Jackson would otherwise detect it as a getter and write an extra "outcomes" property into the
+ * JSON.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class RestTransitions
 {
     /**
      * Each of these six String fields maps to a JSON property of the same name, and an absent
-     * property leaves the field null.
+     * property leaves the field null. An outcome added here also needs its own line in
+     * {@link #outcomes()}.
      */
     public String approved;
     public String rejected;
@@ -74,4 +80,31 @@
             @JsonSubTypes.Type(value = RestCondition.SpaceCondition.class, name = "space")
     } )
     public List<RestCondition> selectConditions;
+
+    /**
+     * Collects the outcomes that are set, keyed by JSON property name and in the order in which the
+     * fields are declared. An outcome whose field is null is left out; any other value is kept as it
+     * is, even a blank one. The select and selectConditions lists are not part of the result.
+     *
+     * @return a new map on each call, empty if no outcome is set; changing it leaves the fields alone
+     */
+    public Map<String, String> outcomes()
+    {
+        Map<String, String> outcomes = new LinkedHashMap<String, String>();
+        putIfSet(outcomes, "approved", approved);
+        putIfSet(outcomes, "rejected", rejected);
+        putIfSet(outcomes, "updated", updated);
+        putIfSet(outcomes, "expired", expired);
+        putIfSet(outcomes, "submit", submit);
+        putIfSet(outcomes, "completed", completed);
+        return outcomes;
+    }
+
+    private static void putIfSet(Map<String, String> outcomes, String name, String value)
+    {
+        if (value != null)
+        {
+            outcomes.put(name, value);
+        }
+    }
 }
